The magic vessel's illumination layer is drawn on every frame no matter what the vessel is doing. An invisible vessel leaves a bright floating glow where its body should be. A dying vessel keeps glowing at full strength right up to the moment it is removed, while the body tips over underneath. The glow should follow the body instead. It should show at full brightness while the vessel is alive and visible, disappear while it is invisible, and fade out smoothly over the death animation. That way no glowing shape outlives or outshines the vessel.

The renderer adds one anonymous RenderLayer in its constructor. That layer's render method fetches a RenderType.eyes buffer for the illumination texture and calls the parent model's renderToBuffer with the packed light and the overlay from LivingEntityRenderer.getOverlayCoords. The comment above those lines says it plainly: no state is checked, so the texture is drawn every frame at full brightness. The file header agrees, describing one glow layer "drawn every frame".

Two cases follow from that which look wrong in game. The first is invisibility. The base body is handled by the living-entity renderer, which probably hides or ghosts an invisible entity. Layers, though, are still asked to render, and this one has no check of its own. The result is a glowing vessel-shaped outline hanging in the air. The second is death. While deathTime counts up, the body flips and the hurt overlay tints it. The eyes render type ignores light and adds its colour on top, so the glow stays at full strength until the entity vanishes.

I want one rule for how strong the glow is, applied inside the layer. A visible, living vessel gets full strength, exactly as today. An invisible vessel gets none, and the layer simply returns. A dying vessel gets a strength that falls from 1 towards 0 as deathTime advances, interpolated with pPartialTicks so the fade is smooth between ticks. I keep this in a small static helper, glowBrightness, next to getTextureLocation. The anonymous layer stays short, and the rule has a single home that can be reasoned about on its own.

I need a way to dim the glow, not just switch it on and off. The model's renderToBuffer has an overload that takes a packed ARGB colour after the overlay. The four-argument call in use today probably forwards to it with opaque white. The eyes shader multiplies the texture by the vertex colour and blends additively, so a grey tint gives a fainter glow. Lowering alpha would not help much with additive blending. So a second helper, glowColor, packs the brightness into an opaque grey with 0xFF000000 and the same channel value in red, green and blue. I compute that channel with Math.round and plain shifts rather than pulling in a colour utility, so the file needs no new import.

The length of the fade goes into a named constant, GLOW_FADE_TICKS, set to 20. That is roughly how long the death animation runs before the entity is removed. With that value the glow reaches zero at about the same moment the body disappears. If the fade ran longer, the glow would never finish fading. If it ran shorter, it would be gone early while the body is still visibly tipping.

I considered two simpler options. A plain "skip when dead" check would pop the glow off in one frame, which looks worse than the current behaviour. Hiding only on invisibility would leave the dying case untouched, and both problems have the same cause. The alternative of tying the glow to the animation states (animationState0, animationState1, animationState3) is more speculative. I cannot tell from this renderer whether one of those clips is always running, so gating on them could make the glow vanish entirely. Invisibility and deathTime are plain entity state, and their meaning is clear.

For edge cases: deathTime is zero for any living vessel, and glowBrightness returns 1 before partial ticks are looked at, so a live vessel never starts fading early. The fade value is clamped at 0 from below. glowColor also clamps the brightness at 1 from above, so the channel always stays within 0 to 255. Invisibility wins over everything else. An invisible dying vessel shows no glow. The layer returns before fetching a buffer whenever the brightness is 0 or less, so a fully faded or invisible vessel costs no draw call.

Two example inputs show the effect. A living, visible vessel gives brightness 1. That gives a channel of 255 and the colour 0xFFFFFFFF, the same full white tint that is almost certainly used today, so normal rendering does not change. A vessel with deathTime 10 and pPartialTicks 0.5 gives a progress of 10.5 / 20 = 0.525 and a brightness of 0.475. The channel is then Math.round(121.125) = 121, so the colour is 0xFF797979. Today that same frame is drawn at full white. Any vessel with isInvisible() true is drawn today and is skipped afterwards.

Nothing else has to move. The shared pose stack and the 0.8 scale still apply to the glow, so the comment in scale remains true. The constructor signature is untouched, so registering the renderer through MagicVesselRenderer::new keeps working. The comment inside the layer, which currently says that no state is checked, must be rewritten. The file header must also stop claiming the glow is drawn every frame.

A test should check glowBrightness across several cases. It should return 1 for a live visible vessel and 0 for an invisible one. It should fall steadily as deathTime rises with fixed partial ticks, and it should never go below 0 for large deathTime. glowColor(1) should equal 0xFFFFFFFF, glowColor(0) should equal 0xFF000000, and the midpoint values should keep all three colour channels equal.

@@ -1,6 +1,7 @@
 /*
  * Draws the magic vessel mob as a keyframe-animated model shrunk to 0.8 scale, with a fixed base
- * texture and one glow layer drawn every frame. Each frame, the wrapper resets the shared parts
+ * texture and one glow layer that is hidden while the vessel is invisible and fades out while it
+ * dies. Each frame, the wrapper resets the shared parts
  * and applies the idle orb, idle magic, walk and orb attack clips from the entity's animation
  * states and limb swing. The base model's setupAnim then runs, followed by the base skin and the
  * glow pass.
@@ -25,6 +26,9 @@
 
 public class MagicVesselRenderer extends MobRenderer<MagicVesselEntity, Modelvessel<MagicVesselEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/magic_vessel.png");
+    // Ticks over which the illumination fades out once the vessel starts dying. It is roughly the
+    // length of the death animation, so the glow is gone by the time the body is removed.
+    private static final float GLOW_FADE_TICKS = 20.0F;
 
     public MagicVesselRenderer(EntityRendererProvider.Context pContext) {
         // 0.5f is the shadow radius, and the 0.8 scale below does not shrink it.
@@ -35,10 +39,15 @@
             @Override
             public void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, MagicVesselEntity pLivingEntity,
                     float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-                // No state is checked here, so the illumination texture is drawn every frame at
-                // full brightness over the lit base skin.
+                // The illumination is drawn at full brightness over the lit base skin while the
+                // vessel is alive and visible, skipped while it is invisible, and dimmed as it
+                // dies so no glowing shape outlives the body.
+                float brightness = glowBrightness(pLivingEntity, pPartialTicks);
+                if (brightness <= 0.0F)
+                    return;
                 VertexConsumer vertexconsumer = pBuffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0));
+                this.getParentModel().renderToBuffer(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0),
+                        glowColor(brightness));
             }
         });
     }
@@ -53,6 +62,24 @@
     @Override
     public ResourceLocation getTextureLocation(MagicVesselEntity entity) {
         return entityTexture;
+    }
+
+    // Returns how strongly the illumination shows, from 1 for a living, visible vessel down to 0
+    // for an invisible one or one at the end of its death animation.
+    private static float glowBrightness(MagicVesselEntity entity, float partialTicks) {
+        if (entity.isInvisible())
+            return 0.0F;
+        if (entity.deathTime <= 0)
+            return 1.0F;
+        float progress = (entity.deathTime + partialTicks) / GLOW_FADE_TICKS;
+        return Math.max(0.0F, 1.0F - progress);
+    }
+
+    // Packs a brightness into an opaque grey tint. The eyes render type adds its colour on top of
+    // the skin, so a darker tint gives a fainter glow and full brightness gives plain white.
+    private static int glowColor(float brightness) {
+        int channel = Math.round(Math.min(brightness, 1.0F) * 255.0F);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
 	// Applies the entity's keyframe animations to the shared model root before the base pose setup
